Friends' remark names outlive the member they belong to. After one member logs out and another logs in on the same device, the remarks the first one gave are still shown, mixed with the second one's. A remark that is no longer stored also stays on screen until the app process ends.

Remark lookups should only ever reflect the current member's stored remarks. Logging out should forget them, a change of member should not carry any over, and each reload should drop names that are gone. Screens already holding the remark table must keep working and see the same content.

The remark names live in hashTableName, a static table that lasts as long as the process. getHashUser queries userDAO and puts each row into that table, and nothing in that path ever takes an entry out. logOut resets the preference keys, member_id and session_user_token among them, but does not touch the table. So the session ends on disk while part of it stays in memory.

Two faults come from that one cause. The first is a change of member. Say member 10 has a remark "Coach" for id 501, and member 20 has only "Lefty" for id 502. Member 10 opens a screen that calls getHashUser, logs out, and member 20 logs in and opens the same screen. Today the table then holds 501 as "Coach" and 502 as "Lefty", and getNameRemark(501) answers "Coach" to somebody who never wrote it. With the new behaviour the table holds only 502, and getNameRemark(501) gives null.

The second needs no logout at all. If member 10 has "Coach" for 501 and "Lefty" for 502, and a later query returns only the row for 502, the current loop overwrites 502 and leaves 501 alone. When the query returns an empty list, the size check skips the loop and every old name survives. Afterwards a reload should leave just 502 in the first case and nothing in the second.

The shortest fix would be hashTableName.clear() in logOut. I want that effect, but it does not cover a remark that disappears during a session, nor a login that replaces member_id without passing through logOut. I can't rule the latter out from here, so getHashUser should compare the current member id with the one the table was loaded for. A small remarkOwnerId field is enough for that, with 0 meaning nobody, which is also the value logOut stores for member_id.

Assigning a fresh table to hashTableName on each load would also be simple, but it would break sharing. TeachingArticleCommentActivity and MessageActivity both take the table that getHashUser returns, and the field is public besides. A screen holding the old object would stop seeing later loads, while getNameRemark read from the new one. I therefore keep the same object and change its content in place, so everyone holding it sees what they would see by asking again.

In-place replacement raises the question of what another thread sees halfway through. Clearing and then refilling would expose an empty table for a moment on every reload, and names would flicker back to nicknames. Instead I gather the rows in a local table, retain only the ids that are in it, and then put all of them. An id that stays is never absent in between. Hashtable locks on itself, so holding that same lock around both steps also keeps readers from seeing a half-replaced mixture.

A null result from the query needs a decision. The present code ignores it, and I keep that for the same member, because null probably means the rows could not be read rather than that there are none. For a different member the table has already been emptied by the owner check before the query runs, so a null result cannot bring the earlier names back. An empty list, on the other hand, is a real answer and has to empty the table.

There is also a query that is still running when the member changes. Its rows would arrive after logOut has emptied the table and put the old names straight back. I read the member id before the query and again before storing, and drop the rows if the two differ. A very narrow window remains between that second read and the replacement, but the next getHashUser call notices the wrong owner and empties the table, so I don't think a wider lock around the database access is worth it. In logOut the emptying comes after the preferences are written, so a concurrent load already sees member id 0.

One consequence deserves stating: after a logout getNameRemark returns null until getHashUser runs for the new member, where it used to return a leftover name. That is the same answer it gives before any load, so callers should already cope with it. All of this also relies on UserDAO returning only the current member's rows. It takes the context on each query, probably for that purpose, but that still has to be checked, since this table can be no more accurate than the query behind it.

A test should pin down the switch from member 10 to member 20 both with and without logOut, a reload that loses one row, a reload that returns an empty list, and a null result for the same member leaving the names as they were. It should also assert that the object returned by getHashUser is the same one across all of these, and that a table obtained before logOut is empty after it.

@@ -4,7 +4,8 @@
  * while the writers open the same preferences file, reuse the static mShareConfig field and commit
  * synchronously. Login is judged from two stored values, the session token and the member id,
  * which logOut resets together. The remark cache is filled by getHashUser from UserDAO and read by
- * getNameRemark, so the fill must happen first.
+ * getNameRemark, so the fill must happen first. It only holds remarks of one member at a time:
+ * logOut empties it, and getHashUser replaces its content with what is stored for the current member.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -26,10 +27,14 @@
 public class UserUtil {
 
 	/**
-	 * Process-wide cache of member id to remark name; entries are only added or overwritten by id
-	 * here, never cleared.
+	 * Process-wide cache of member id to remark name for the member in remarkOwnerId. Callers keep
+	 * references to this table, so its content is replaced in place and the object stays the same.
 	 */
 	public static Hashtable<Integer, String> hashTableName = new Hashtable<Integer, String>();
+	/**
+	 * Id of the member whose friends' remarks are in hashTableName; 0 when they belong to nobody.
+	 */
+	private static int remarkOwnerId = 0;
 	/**
 	 * Reassigned by every writer before use, so it always holds the handle opened by the most
 	 * recent write.
@@ -43,6 +48,7 @@
 	 * Resets every session and profile key instead of removing it, so later reads see empty
 	 * strings, 0, false, or -100 for handicap. The password survives unless clearPW is true;
 	 * clearPW is unboxed, so passing null throws. A null context makes the call do nothing.
+	 * The cached remark names belong to the member who logs out, so they are dropped as well.
 	 */
 	public static void logOut(Context context, Boolean clearPW) {
 		if (context != null) {
@@ -68,6 +74,8 @@
 				editor.putBoolean("member_vip", false);
 				// commit writes synchronously, so isLogin called right after this returns false.
 				editor.commit();
+				// Emptied after the commit, so a load running meanwhile already sees member id 0.
+				replaceRemarks(0, new Hashtable<Integer, String>());
 			}
 		}
 	}
@@ -212,15 +220,23 @@
 		if(userDAO == null){
 			userDAO = new UserDAO(context);
 		}
-		// Rows are merged into the shared table; ids missing from this query keep names from
-		// earlier calls.
+		int memberId = getMemberId(context);
+		if (memberId != remarkOwnerId) {
+			// The member changed since the last load; the old names must not show up even if the
+			// query below returns nothing.
+			replaceRemarks(memberId, new Hashtable<Integer, String>());
+		}
+		// A null list keeps the names already loaded for this member; an empty list clears them.
 		List<UserRemark> ur_list = userDAO.query(context);
 		if (ur_list != null) {
-			if (ur_list.size() > 0) {
-				for (int i = 0; i < ur_list.size(); i++) {
-					hashTableName.put(ur_list.get(i).getMember_id(),
-							ur_list.get(i).getName_remark());
-				}
+			Hashtable<Integer, String> remarks = new Hashtable<Integer, String>();
+			for (int i = 0; i < ur_list.size(); i++) {
+				remarks.put(ur_list.get(i).getMember_id(),
+						ur_list.get(i).getName_remark());
+			}
+			// Rows read for a member who has logged out in the meantime are dropped.
+			if (getMemberId(context) == memberId) {
+				replaceRemarks(memberId, remarks);
 			}
 		}
 
@@ -231,8 +247,22 @@
 	 * 取得昵称
 	 */
 	public static String getNameRemark(int member_id) {
-		// Returns null until getHashUser has loaded this id.
+		// Returns null until getHashUser has loaded this id for the current member, and again
+		// after logOut.
 		String remarkName = hashTableName.get(member_id);
 		return remarkName;
 	}
+
+	/**
+	 * Makes hashTableName hold exactly the given remarks. Ids present before and after are never
+	 * missing in between, and the lock is the one Hashtable itself uses, so readers see either the
+	 * old content or the new.
+	 */
+	private static void replaceRemarks(int ownerId, Hashtable<Integer, String> remarks) {
+		synchronized (hashTableName) {
+			hashTableName.keySet().retainAll(remarks.keySet());
+			hashTableName.putAll(remarks);
+			remarkOwnerId = ownerId;
+		}
+	}
 }
